Every tab in the bottom bar is treated as a destination: tapping one moves the highlight to it. That is wrong for an entry that only triggers something, such as a "More" tab that opens a menu over the current page, because the page still on screen loses its highlight.

Let whoever builds the tabs mark an individual item, whether drawable or image source based, as one that never takes the highlight. Tapping it must still reach the listener and leave the current highlight alone, and it must not start highlighted either. Items built as today keep behaving as they do.

The bar has one notion of a tap. In onNavItemClicked the registered listener is told first, and then a loop walks the holders and unselects any active one whose id differs from the clicked id. Nothing between those two steps asks what kind of tab was clicked, so each reported click counts as a change of destination.

That is right for a tab that replaces the page. It is wrong for one that opens a menu or starts a one-off action, because the page underneath has not changed. The listener cannot prevent it: it runs before the loop, so whatever it decides, the highlight is moved afterwards. The interface method returns nothing that the bar takes into account.

Take a bar with ids 1, 2, 3 and 4, where 1 is active and 4 opens a menu. Tapping 4 today passes 4 to the listener, then the loop meets the holder for 1, finds it active with an id other than 4, and unselects it. The user closes the menu and is still on page 1, but the bar no longer says so.

The property belongs to the item, not to the bar. NavigationItem already carries everything that differs from one tab to the next, namely id, icon, label and count, so a flag saying whether the tab can take the highlight fits beside them. A further argument to initTabs would have to name ids in a second place and keep them in step with the list, and that method already takes a long row of arguments.

I could also let the listener veto the highlight, by giving its method a boolean result. That touches an interface declared elsewhere and would break every class that implements it. It would also make each listener repeat a decision that is fixed when the tab is built. A fixed flag is simpler and cannot give a different answer from one tap to the next.

For the items themselves I add a fifth constructor argument in both variants, the one taking a Drawable and the one taking an IImageDataSource. The four-argument forms stay and delegate with true, so existing callers get a tab that can be highlighted, exactly as now. The arity differs, so the new overloads cannot make a current four-argument call ambiguous.

In onNavItemClicked the check goes after the listener call and before the loop. With the same bar and item 4 marked as not selectable, tapping 4 still passes 4 to the listener, then the method returns and tab 1 keeps its highlight. Tapping 2 finds a selectable item, so the loop runs and unselects 1 as it does today. Because the check sits after the listener, a listener that itself asks the bar to move to another tab also keeps the result of that move when the tapped tab is an action.

An id that matches no tab needs care. If 99 is passed in today, the loop unselects tab 1, because 1 is not 99. I do not want to alter that, so the helper asks whether a holder with this id is marked as not selectable, and answers false when no holder matches. Asking the reverse question, whether a selectable holder exists, would quietly turn an unknown id into a no-op. Ids are documented as unique, so I do not build a special rule for an action tab and a normal tab sharing one; the helper then simply treats the id as an action.

The starting state needs the same rule. initTabs currently makes a holder active purely on its id being equal to tabIDToSelectID, so passing 4 at setup would highlight the menu tab, and the click path would never have allowed that. I require the item to be selectable as well. With 4 requested and marked as an action, no tab starts highlighted, which matches what already happens when the requested id matches nothing. Falling back to the first tab instead would claim a page that the caller never asked for.

The holder list is null until initTabs has run, and the present comment says that the loop relies on that order. The helper reads the same list and has the same requirement, so an early call fails after the listener has been told, just as it does now. I move that remark up so that it covers both the check and the loop. Adding a null guard would be a separate change in behaviour, and I leave it out.

Repeated taps on an action tab should each reach the listener. The click handler in the holder probably ignores taps on a tab that is already active, and that works in favour of this design: an action tab never becomes active through setup or through a tap, so opening the menu, closing it and opening it again gives two calls. Counts and icons need no attention here, since the new flag is read only when the highlight is decided.

A test should build four tabs with the last one marked as an action, start on id 1, tap 4 twice and expect two listener calls with 4 while tab 1 stays active. It should then tap 2 and expect the highlight to move there. Further cases are setup with the action's own id, which leaves nothing highlighted, an unknown id, which still clears the highlight, and an item from each four-argument constructor, which still highlights when tapped. Both five-argument constructors deserve a case too, because each one stores the flag separately.

@@ -88,9 +88,12 @@
             // is left to addView so the shared weighted params win.
             View view = inflater.inflate(R.layout.wp_gen_bottom_navigation_item, this, false);
             addView(view, params);
-            // A tab starts active only when its id equals tabIDToSelectID; if no id matches, no
-            // tab is highlighted, and if ids repeat, every match is highlighted.
-            _navigationViews.add(new NavigationItemViewHolder(navItems.get(i), view, navItems.get(i)._id == tabIDToSelectID, bottomTextColor, bottomTextDisabledColor, useRipple, isTextColorBlack, visualIconSize, this));
+            // A tab starts active only when it is selectable and its id equals tabIDToSelectID; if
+            // no such tab exists, no tab is highlighted, and if ids repeat, every selectable match
+            // is highlighted.
+            NavigationItem navItem = navItems.get(i);
+            boolean startsActive = navItem._selectable && navItem._id == tabIDToSelectID;
+            _navigationViews.add(new NavigationItemViewHolder(navItem, view, startsActive, bottomTextColor, bottomTextDisabledColor, useRipple, isTextColorBlack, visualIconSize, this));
         }
     }
 
@@ -124,8 +127,26 @@
 
 
     /**
-     * Delegate method. Method called by item to specify itself has been selected.
+     * Returns whether the given ID belongs to a tab that only reports its clicks
+     * Note: An ID that matches no tab is not an action tab
+     * @param tabID the tab ID to look up
+     * @return true if a tab with this ID exists and can not be highlighted
+     */
+    private boolean isActionTab(int tabID) {
+        for (int i = 0; i < _navigationViews.size(); i++) {
+            NavigationItem navItem = _navigationViews.get(i).getNavigationItem();
+            if (navItem._id == tabID && !navItem._selectable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delegate method. Method called by item to specify itself has been clicked.
      * This can callback to another listener
+     * Note: The highlight moves to the clicked item, unless that item is not selectable. In that
+     * case only the listener is called and the highlighted tab stays as it is
      * @param itemID the ID of the selected item
      */
     @Override
@@ -138,7 +159,13 @@
             _listener.onNavItemClicked(itemID);
         }
 
-        // This loop assumes initTabs has already run; before that the holder list is null.
+        // The check and the loop below assume initTabs has already run; before that the holder
+        // list is null.
+        if (isActionTab(itemID)) {
+            // The page on screen has not changed, so its tab keeps the highlight.
+            return;
+        }
+
         for (int i = 0; i < _navigationViews.size(); i++) {
             // Unselect the appropriate option layout views
             if (_navigationViews.get(i)._active && _navigationViews.get(i)._navigationItem._id != itemID) {
@@ -408,6 +435,10 @@
         private IImageDataSource _iconSource;
         private String _label;
         private int _count;
+        /**
+         * Whether the tab can be highlighted. If false, it only reports its clicks.
+         */
+        private boolean _selectable;
 
         /**
          * Constructor
@@ -417,6 +448,19 @@
          * @param count a count associated to the icon. 0 for none
          */
         public NavigationItem(int id, Drawable icon, String label, int count) {
+            this(id, icon, label, count, true);
+        }
+
+        /**
+         * Constructor
+         * @param id a unique ID independent of any elements.
+         * @param icon an icon image drawable to set for the item
+         * @param label a text label of the icon
+         * @param count a count associated to the icon. 0 for none
+         * @param selectable false for a tab that reports its clicks but is never highlighted
+         */
+        public NavigationItem(int id, Drawable icon, String label, int count, boolean selectable) {
+            _selectable = selectable;
             _id = id;
             _iconDrawable = icon;
             _label = label;
@@ -431,6 +475,19 @@
          * @param count a count associated to the icon. 0 for none
          */
         public NavigationItem(int id, IImageDataSource iconSource, String label, int count) {
+            this(id, iconSource, label, count, true);
+        }
+
+        /**
+         * Constructor
+         * @param id a unique ID independent of any elements.
+         * @param iconSource an image data source that will be resolved and set as the Icon
+         * @param label a text label of the icon
+         * @param count a count associated to the icon. 0 for none
+         * @param selectable false for a tab that reports its clicks but is never highlighted
+         */
+        public NavigationItem(int id, IImageDataSource iconSource, String label, int count, boolean selectable) {
+            _selectable = selectable;
             _id = id;
             _iconSource = iconSource;
             _label = label;
